The admin-server client sets up an XML parser for remote replies in three places: once for the responder list and once in each of the two subscription queries. Each copy creates the parser factory, sets the same two features, wires the handler and parses the connection's stream. The two subscription queries then also repeat the same checks for an ERROR reply and a missing subscription. I'd like each reply parsed one way, and subscription replies read one way, so the copies can't drift apart. Callers must see the same results, exceptions and messages as today.

The class talks to the administration server in several ways, and three of them get an XML document back. loadRespondersFromWeb reads the responder list, and the two doGetSuscriptionInfo overloads read subscription data. Today each of these builds its own SAXParserFactory. Each turns off the two external-entity features with the same pair of setFeature calls, creates a SAXParser, gets its XMLReader, sets a content handler, wraps urlConn.getInputStream() in an InputSource and calls parse. That comes to about a dozen identical lines three times over. Only the handler differs.

The two subscription overloads go further. After parsing, both check getRemoteError() and throw a RemoteSevereException with the same text. Both then fetch getSuscriptionInfo() and throw an AuthorizationException with the same text when it is null, and then return the result. Only the first copy carries the comments explaining those two checks. The second repeats the logic with no comments, which already shows how the copies drift. A future change to parser setup, or to how a reply is judged, would have to be made in several spots, and missing one would make the two subscription paths behave differently.

My plan is two private helpers. The first takes the HttpURLConnection and a BasicContentHandler. It builds the reader with the features turned off, sets the handler, and only then reads the connection's input stream and parses it. The second, used only by the subscription queries, creates a TSSuscriptionInfoContentHandler and parses through the first helper. It then applies the ERROR check and the null check with their messages unchanged and returns the subscription info. Each subscription overload shrinks to a single return of that helper inside its existing try. The responder-list load keeps building its own TSServiceContentHandler, because it needs to query getNotFound() and getResponders() afterwards, and hands it to the first helper.

The first helper takes the connection, not an InputStream, on purpose. If I passed urlConn.getInputStream() as an argument, the stream would be opened before the factory is built. For the GET in loadRespondersFromWeb, that means the request would go out even when parser configuration fails. Today the factory and reader come first, then getInputStream, then parse. Taking the connection keeps exactly that order. Handler construction moves ahead of factory creation. That makes no difference, because both handler constructors only set fields.

Another option would be to fold the surrounding HTTP setup into the helper as well: the encoded partnerName and serviceName, the URL and the POST. But the requests differ too much for that. One is a plain GET, one is a form body with a content type, and one is signed data written to the stream with a session cookie. Pulling that in would mean a helper with many switches. The parsing step and the subscription verdict are the parts that really are identical, so I keep the helpers at that boundary.

Exceptions need care. The first helper declares ParserConfigurationException, SAXException and IOException, which is what setFeature, newSAXParser, getXMLReader, getInputStream and parse can throw. ParserConfigurationException needs a new import next to the SAXParser import. The second helper also declares CommunicationException and AuthorizationException. RemoteSevereException is already thrown where only CommunicationException, IOException and UnrecoverableKeyException are declared, and the catch blocks test instanceof CommunicationException first. So it is probably a CommunicationException, and the declaration covers it either way.

The behaviour seen by callers should not change, because every call stays inside the same try/catch(Exception) blocks. In loadRespondersFromWeb, a SAXException or IOException from the helper still lands in the generic catch, is logged with "Error en loadResponders" and returns false. The cache fallback in loadResponders therefore still runs. A ServiceNotAvailableException can only come from the getNotFound() check, and that check stays in place after the parse. In the subscription overloads, a CommunicationException or AuthorizationException is rethrown unchanged, and any other failure is wrapped as "Error al establecer la conexi\u00f3n" with the original cause.

Take an example reply of "<ERROR/>" to the username/password query. Today the parse sets remoteError, and the inline check throws RemoteSevereException with the subscription error text, which the catch rethrows as a CommunicationException. With the helper, the same flag is set and the same exception with the same text is thrown, now from readSuscriptionInfo. It passes through the same catch.

A second example is a reply containing a SUSCRIPTION_INFO element with NAME and END children, followed by NOT_SUSCRIBED. The handler creates the info object and then sets it back to null. Both today and afterwards, this ends in AuthorizationException "No tiene ninguna suscripcion activa con este servicio". A reply that is an HTML error page is different. The parser throws SAXException, and today that is wrapped as a CommunicationException. It still is, since the helper only declares SAXException and the caller's catch does the wrapping.

The signed-id overload needs one more look, because it calls urlConn.connect() after writing the signed data and before parsing. That call stays where it is, ahead of the single return. The form-based overload closes formOut before parsing, and that also stays. The comments on the ERROR-wins rule and on when the result is null move with the checks into the second helper. They still describe the same conditions, so I don't need to rewrite them, only relocate them. The comment in loadRespondersFromWeb about the server being passed twice stays next to the TSServiceContentHandler construction it explains.

Nothing outside the class depends on these private helpers. The constructors that other code calls, with partner and service names, go through loadResponders exactly as before. Tests that build a server against a known service, build one a second time to hit the cache, or pass "No Such Service" to get ServiceNotAvailableException should keep passing unchanged.

A test should pin down that both subscription overloads react the same way to the same replies. An ERROR element should give RemoteSevereException. A missing or cancelled SUSCRIPTION_INFO should give AuthorizationException with the same message. Non-XML content should give a CommunicationException whose cause is the parse error. For the responder list, an ENOTARY_NOT_FOUND reply should still raise ServiceNotAvailableException, and an unparseable reply should still fall back to the cache. It would also be worth checking that a reply containing an external entity reference is still not resolved on any of the three paths, since they now share one parser setup.

@@ -45,6 +45,7 @@
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -230,21 +231,11 @@
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
 			urlConn.setRequestMethod("GET");
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// no resolver entidades externas de la respuesta remota
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
 			// The server is passed twice: once as the owner and once as the TimestampService that
 			// is handed to each responder the handler builds.
 			TSServiceContentHandler contentHandler = new TSServiceContentHandler(this, this);
 
-			xmlReader.setContentHandler(contentHandler);
-
-			InputSource inputSource = new InputSource(urlConn.getInputStream());
-
-			xmlReader.parse(inputSource);
+			parseReply(urlConn, contentHandler);
 
 			// Checked only after the whole document is parsed, so a not-found marker wins even if
 			// TS_RESP elements also appear.
@@ -265,6 +256,26 @@
 			getLogger().log(Level.WARNING, "Error en loadResponders", ex);
 		}
 		return false;
+	}
+
+	/**
+	 * Parses the XML reply of an administration request into the given handler. The reader is
+	 * fully configured before the connection's input stream is opened.
+	 */
+	private void parseReply(HttpURLConnection urlConn, BasicContentHandler contentHandler)
+			throws ParserConfigurationException, SAXException, IOException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// no resolver entidades externas de la respuesta remota
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader xmlReader = saxParser.getXMLReader();
+
+		xmlReader.setContentHandler(contentHandler);
+
+		InputSource inputSource = new InputSource(urlConn.getInputStream());
+
+		xmlReader.parse(inputSource);
 	}
 
 	protected String doGetServiceName() {
@@ -452,36 +463,7 @@
 			formOut.write(formData.getBytes("ISO-8859-1"));
 			formOut.close();
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// no resolver entidades externas de la respuesta remota
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			TSSuscriptionInfoContentHandler contentHandler = new TSSuscriptionInfoContentHandler(this);
-
-			xmlReader.setContentHandler(contentHandler);
-
-			InputSource inputSource = new InputSource(urlConn.getInputStream());
-
-			xmlReader.parse(inputSource);
-
-			// An ERROR element anywhere in the reply wins over any subscription data it also
-			// carries.
-			if (contentHandler.getRemoteError())
-				throw new RemoteSevereException(
-						"Se ha producido un error en el servidor al consultar la informaci\u00f3n de suscripci\u00f3n");
-
-			TimestampSuscriptionInfo result = contentHandler
-					.getSuscriptionInfo();
-
-			// Null when the reply has no SUSCRIPTION_INFO element or a NOT_SUSCRIBED element came
-			// after it.
-			if (result == null)
-				throw new AuthorizationException(
-						"No tiene ninguna suscripcion activa con este servicio");
-
-			return result;
+			return readSuscriptionInfo(urlConn);
 		} catch (Exception ex) {
 			// Exceptions already of the declared types are rethrown as they are; parser, I/O and
 			// runtime errors are wrapped with the original as the cause.
@@ -550,33 +532,7 @@
 
 			urlConn.connect();
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// no resolver entidades externas de la respuesta remota
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = factory.newSAXParser();
-			XMLReader xmlReader = saxParser.getXMLReader();
-			TSSuscriptionInfoContentHandler contentHandler = new TSSuscriptionInfoContentHandler(
-					this);
-
-			xmlReader.setContentHandler(contentHandler);
-
-			InputSource inputSource = new InputSource(urlConn.getInputStream());
-
-			xmlReader.parse(inputSource);
-
-			if (contentHandler.getRemoteError())
-				throw new RemoteSevereException(
-						"Se ha producido un error en el servidor al consultar la informaci\u00f3n de suscripci\u00f3n");
-
-			TimestampSuscriptionInfo result = contentHandler
-					.getSuscriptionInfo();
-
-			if (result == null)
-				throw new AuthorizationException(
-						"No tiene ninguna suscripcion activa con este servicio");
-
-			return result;
+			return readSuscriptionInfo(urlConn);
 		} catch (Exception ex) {
 			if (ex instanceof CommunicationException) {
 				throw (CommunicationException) ex;
@@ -587,6 +543,35 @@
 						"Error al establecer la conexi\u00f3n", ex);
 			}
 		}
+	}
+
+	/**
+	 * Shared by both subscription queries: parses the reply and turns it into the subscription
+	 * info, a RemoteSevereException or an AuthorizationException.
+	 */
+	private TimestampSuscriptionInfo readSuscriptionInfo(HttpURLConnection urlConn)
+			throws ParserConfigurationException, SAXException, IOException,
+			CommunicationException, AuthorizationException {
+		TSSuscriptionInfoContentHandler contentHandler = new TSSuscriptionInfoContentHandler(this);
+
+		parseReply(urlConn, contentHandler);
+
+		// An ERROR element anywhere in the reply wins over any subscription data it also
+		// carries.
+		if (contentHandler.getRemoteError())
+			throw new RemoteSevereException(
+					"Se ha producido un error en el servidor al consultar la informaci\u00f3n de suscripci\u00f3n");
+
+		TimestampSuscriptionInfo result = contentHandler
+				.getSuscriptionInfo();
+
+		// Null when the reply has no SUSCRIPTION_INFO element or a NOT_SUSCRIBED element came
+		// after it.
+		if (result == null)
+			throw new AuthorizationException(
+					"No tiene ninguna suscripcion activa con este servicio");
+
+		return result;
 	}
 
 	/**
